The statement-building step in the fax flow says the same thing in several places. The rule that response codes 000143, 009713 and 000194 mean "no statement for this month" is spelled out three times, once per query. The two currency summary queries are copied try/catch blocks that also keep separate flags. The payment-due and statement dates repeat the same yyyyMMdd formatting and empty-on-null handling four times. Anyone changing the no-statement codes or the date format today has to find and edit every copy. The generated XML, the exceptions and the results of doFax must stay exactly as they are.

Today getData starts by querying the statement summary twice, once with CurrencyOption.Local and once with CurrencyOption.Internal. Each query sits in its own try block. On success it sets a boolean flag, hasBillRMB or hasBillUSD. On AGFailedException it tests the code against three literals and rethrows anything that is not one of them. The two blocks are identical apart from the currency option, the variable they assign and the flag they set. A third block around the Policy3006 detail query repeats the same three-way comparison, and there a match means returning null rather than carrying on.

The flags add nothing. A flag becomes true only in the statement right after a successful new Policy3005, so it is true exactly when the matching variable is non-null. A constructor never yields null. The test "both flags false" is therefore the same as "both policy variables null", and the flags can go without any change in meaning.

The cause of the duplication is that the knowledge "these codes mean no statement" has no home of its own. It lives inline in three boolean expressions written as negated equals chains. That layout is easy to get subtly wrong when a code is added, because all three copies have to change the same way. I want one small predicate that answers whether an AGFailedException is a no-statement outcome. All three catch sites should ask it.

On top of that predicate I want a helper that runs the summary query for one currency. It returns the Policy3005 on success, returns null for a no-statement code, and rethrows the same exception object for anything else. The opening of getData then shrinks to two assignments and a null check on both variables. The order stays as it is: Local first, then Internal. If the Local query fails with a real error it propagates before the Internal query ever runs, as it does now.

I considered a single generic helper that also covers the Policy3006 query, so that no try block is left in getData. The detail query has a different type, though. A miss there also means "return null from the whole method", not "carry on with a missing section". Bending one helper over both cases would need a functional parameter or a cast, and the code would be harder to follow. So the detail query keeps its own try/catch, and only its condition is replaced by the shared predicate. Its comment about the three no-statement codes stays true.

The second cluster of repetition is in the local-currency section. The payment-due date and the statement date each use an if/else. When the date is non-null they call new SimpleDateFormat("yyyyMMdd").format on it twice, once for the plain tag and once for the tag ending in 2. When it is null they write both tags empty. I want a small formatting helper that returns the yyyyMMdd text for a date, or an empty string for null. Each date is then formatted once into a local and written into both of its tags. Since "<PaymentDueDate>" + "" + "</PaymentDueDate>" is the same text as the literal empty element, the null case yields identical output. The "//yyyymmdd格式" remark moves with the logic into the helper.

The helper takes java.util.Date, which the file already imports. The getters fed into SimpleDateFormat.format here are probably typed as Date, since a date formatter would reject most other objects at run time. That should still be checked when compiling. In the new form each date getter is called once rather than up to three times. These look like plain accessors on an already-built policy object, so that should make no observable difference.

I am deliberately leaving the zero-filled else branches alone, meaning the sections written when a currency has no statement. Folding them into the populated branches with conditional expressions would also remove duplication. It would touch nearly every line of both currency sections, though, and mix two different value types per element. The risk of changing a tag or a default text is much higher than the gain. The empty date elements in the zero branch are plain literals and do not need the formatter.

Here are concrete cases. Suppose the Local query throws AGFailedException with code 009713 and the Internal query succeeds. Today hasBillRMB stays false, policy3005RMB stays null, hasBillUSD becomes true, and the method goes on to write zeroed Rmb elements and real Usd elements. In the new form queryStatement returns null for Local and the Policy3005 for Internal. The null check sees one non-null variable and the method goes on exactly as before. Now suppose the Local query throws with code 000200. Both versions rethrow that same exception out of getData without touching the Internal query, so doFax propagates it unchanged.

For dates, take a local-currency statement whose latest pay date is 25 June 2013 and whose bill date is null. Today the output is <PaymentDueDate>20130625</PaymentDueDate>, <PaymentDueDate2>20130625</PaymentDueDate2>, <StatementDate></StatementDate> and <StatementDate2></StatementDate2>. With the helper the locals hold "20130625" and "", and the same four lines come out character for character.

Some edge cases need care. If getCode() returned null, the old chain would throw NullPointerException on the first equals. The new predicate calls e.getCode().equals in the same way, so it behaves the same. The predicate is written as a positive "is one of these codes" with ||, and the call sites negate it. Evaluation still short-circuits on the first match, and no comparison has side effects. The query helper declares both AGErrorException and AGFailedException, as getData does, so nothing about what getData can throw changes.

The comments need mending where the code they describe goes away. The note about the flags being set only after a successful query disappears with the flags. The notes on the first two try blocks are replaced by one comment saying that each query yields null for a missing currency and that other failures are rethrown. The full list of swallowed codes moves into the predicate's own comment, so it is stated in exactly one place. The comment above the "both missing" check still describes the behaviour.

Nothing outside getData changes. doFax still throws AGFailedException 999999 when getData returns null. The main method still builds, prints, saves and uploads the same XML, so a run against the stubbed data still shows <ROW>3</ROW>. The existing fax tests, which check true for a full success and false for a delivery failure, should pass untouched.

A useful test would pin the refactor from both sides. For each of 000143, 009713 and 000194 on the summary query it should assert that a one-currency statement still produces the zeroed counterpart section. It should also check that any other code escapes getData. A separate case with a null latest pay date and a present bill date should assert the exact empty and filled date element pairs.

@@ -222,48 +222,44 @@
 	}
 	
 	/**
-	 * 获取渲染文件
-	 */
-	private static String getData(String channel, String cardNo, String billYYMM) throws AGErrorException, AGFailedException{
-		
-		// Each flag becomes true only if its statement query returned without throwing, so each
-		// one marks whether that currency has a statement.
-		boolean hasBillRMB = false;
-		boolean hasBillUSD = false;
-		
-		Policy3005 policy3005RMB = null;
+	 * 查询指定币种的账单汇总，无账单时返回null
+	 */
+	private static Policy3005 queryStatement(String channel, String cardNo, String billYYMM, CurrencyOption currency) throws AGErrorException, AGFailedException{
 		try{
-			// Codes 000143, 009713 and 000194 are treated as "no statement" for this currency and
-			// swallowed; any other AGFailedException code is rethrown to the caller.
-			policy3005RMB = new Policy3005(channel, cardNo, billYYMM, CurrencyOption.Local);
-			hasBillRMB = true;
+			return new Policy3005(channel, cardNo, billYYMM, currency);
 		}catch(AGFailedException e){
-			if(			   e.getCode().equals("000143") == false
-					   && e.getCode().equals("009713") == false
-					   && e.getCode().equals("000194") == false){
+			if(!isNoBillCode(e)){
 				//无账单为正常情况，否则抛出异常
 				throw e;
 			}
-		}
-		
-		Policy3005 policy3005USD = null;
-		try{
-			// The same three codes are swallowed for the Internal currency query, so either
-			// currency may be missing independently.
-			policy3005USD = new Policy3005(channel, cardNo, billYYMM, CurrencyOption.Internal);
-			hasBillUSD = true;
-		}catch(AGFailedException e){
-			if(			   e.getCode().equals("000143") == false
-					   && e.getCode().equals("009713") == false
-					   && e.getCode().equals("000194") == false){
-				//无账单为正常情况，否则抛出异常
-				throw e;
-			}
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * 是否为无账单返回码
+	 */
+	private static boolean isNoBillCode(AGFailedException e){
+		// Codes 000143, 009713 and 000194 mean there is no statement for the queried month and
+		// are treated as a normal outcome; any other code is a real failure.
+		return e.getCode().equals("000143")
+				|| e.getCode().equals("009713")
+				|| e.getCode().equals("000194");
+	}
+	
+	/**
+	 * 获取渲染文件
+	 */
+	private static String getData(String channel, String cardNo, String billYYMM) throws AGErrorException, AGFailedException{
+		
+		// Each query yields null when that currency has no statement, so either currency may be
+		// missing independently; any other failure is rethrown to the caller.
+		Policy3005 policy3005RMB = queryStatement(channel, cardNo, billYYMM, CurrencyOption.Local);
+		Policy3005 policy3005USD = queryStatement(channel, cardNo, billYYMM, CurrencyOption.Internal);
 		
 		// Returns null only when both currency queries found no statement; a single missing
 		// currency is filled with zeros further down.
-		if(hasBillUSD == false && hasBillRMB == false){
+		if(policy3005USD == null && policy3005RMB == null){
 			//全部无账单
 			return null;
 		}
@@ -276,9 +272,7 @@
 			// and doFax then reports no statement.
 			policy3006 = new Policy3006(channel, cardNo, billYYMM, CurrencyOption.All);
 		}catch(AGFailedException e){
-			if(			   e.getCode().equals("000143") == false
-					   && e.getCode().equals("009713") == false
-					   && e.getCode().equals("000194") == false){
+			if(!isNoBillCode(e)){
 				//无账单为正常情况，否则抛出异常
 				throw e;
 			}else{
@@ -327,23 +321,13 @@
 			
 			// Both dates are formatted as yyyyMMdd; a null date yields empty elements rather than
 			// omitting them.
-			if(policy3005RMB.getLatestPayDate() != null){
-				//yyyymmdd格式
-				strXml = strXml + "<PaymentDueDate>" + new SimpleDateFormat("yyyyMMdd").format(policy3005RMB.getLatestPayDate()) + "</PaymentDueDate>" + enter;
-				strXml = strXml + "<PaymentDueDate2>" + new SimpleDateFormat("yyyyMMdd").format(policy3005RMB.getLatestPayDate()) + "</PaymentDueDate2>" + enter;
-			}else{
-				strXml = strXml + "<PaymentDueDate></PaymentDueDate>" + enter;
-				strXml = strXml + "<PaymentDueDate2></PaymentDueDate2>" + enter;
-			}
-			
-			if(policy3005RMB.getBillDate() != null){
-				//yyyymmdd格式
-				strXml = strXml + "<StatementDate>" + new SimpleDateFormat("yyyyMMdd").format(policy3005RMB.getBillDate()) + "</StatementDate>" + enter;
-				strXml = strXml + "<StatementDate2>" + new SimpleDateFormat("yyyyMMdd").format(policy3005RMB.getBillDate()) + "</StatementDate2>" + enter;
-			}else{
-				strXml = strXml + "<StatementDate></StatementDate>" + enter;
-				strXml = strXml + "<StatementDate2></StatementDate2>" + enter;
-			}
+			String payDueDate = formatDate(policy3005RMB.getLatestPayDate());
+			strXml = strXml + "<PaymentDueDate>" + payDueDate + "</PaymentDueDate>" + enter;
+			strXml = strXml + "<PaymentDueDate2>" + payDueDate + "</PaymentDueDate2>" + enter;
+			
+			String statementDate = formatDate(policy3005RMB.getBillDate());
+			strXml = strXml + "<StatementDate>" + statementDate + "</StatementDate>" + enter;
+			strXml = strXml + "<StatementDate2>" + statementDate + "</StatementDate2>" + enter;
 			
 			strXml = strXml + "<PointsThisMonth>" + policy3005RMB.getPointTotal() + "</PointsThisMonth>" + enter;
 			strXml = strXml + "<PointsOpeningBalance>" + policy3005RMB.getLastPointTotal() + "</PointsOpeningBalance>" + enter;
@@ -491,6 +475,19 @@
 	}
 	
 	/**
+	 * 格式化账单日期
+	 */
+	private static String formatDate(Date date){
+		// A null date gives an empty string, so its elements are written empty rather than
+		// omitted.
+		if(date == null){
+			return "";
+		}
+		//yyyymmdd格式
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+	
+	/**
 	 * 屏蔽卡号
 	 */
 	private static String maskCardNo(String cardNo){
